Only the time zone layout (id 0) lets its label take the remaining row width. Any other label must use the plain layout, which gives no weight, or the id 0 layout, which swaps underscores and shows a fallback for empty text. Buttons need a third option: the same weighted row layout, with the text shown exactly as given.

The content currently has two layouts. Id 0 takes the RowScope receiver and hands Texts.text a modifier from weight(ModifierCompanion.instance, true), so the label fills the free space in the button row. It also rewrites the text, turning '_' into ' ' and showing "None: local time, no daylight saving" when the text is empty. Every other id falls to the default branch, which passes a null modifier and mask 131070. A caller that wants a weighted label without the time zone rewriting cannot get one. Reusing id 0 would mangle any underscore in the label, and an empty label would turn into the time zone fallback.

I will add a case 2 that copies the id 0 structure. It has the same changed check on the receiver, the same & 19 mask and the same != 18 skip test, the same weighted modifier and mask 131068 with changed value 0. It passes this.text straight through. I prefer a new id over a flag on id 0 because the id already selects the layout, and the constructor signature (String, int) that callers use stays the same. Ids 0 and 1 keep their current branches, and the default branch still covers every other id, so the existing time zone and save buttons behave as before.

Take the text "Save_Area". With id 2 today, the default branch draws "Save_Area" with no modifier. With id 0 it would draw "Save Area", weighted. With the new case 2 it draws "Save_Area" with the weighted modifier. An empty text with id 2 shows an empty label rather than the fallback, because the fallback belongs only to the time zone layout.

The header comment has to describe id 2 and say that ids other than 0 and 2 show the text unchanged without a modifier. A test should check three things for id 2: the underscores survive, the modifier is the weighted one, and skipToGroupEnd is called only when the masked flags equal 18 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws one runtime text as button content, with the stored id choosing between two layouts. Id 0
  * takes a RowScope receiver, gives it to Texts.text as a modifier from weight(ModifierCompanion.instance, true), and shows a fixed
- * fallback when the text is empty. Any other id shows the text unchanged.
+ * fallback when the text is empty. Id 2 uses the same weighted modifier but shows the text as given,
+ * with no replacement and no fallback. Any other id shows the text unchanged without a modifier.
  */
 package app.geofence;
 
@@ -52,6 +53,22 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         RowScope $this$KeyButton = (RowScope)p1;
+         Composer $composer = (Composer)p2;
+         int $changed = ((Number)p3).intValue();
+         Intrinsics.checkNotNullParameter($this$KeyButton, "$this$KeyButton");
+         int $dirty = (($changed & 6) == 0 ? $changed | ($composer.changed($this$KeyButton) ? 4 : 2) : $changed) & 19;
+         if ($dirty != 18 || !$composer.getSkipping()) {
+            // Same receiver check, weighted modifier and mask 131068 as id 0, but the text is shown as
+            // given: underscores stay and an empty text stays empty.
+            Texts.text(this.text, $this$KeyButton.weight(ModifierCompanion.instance, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+         } else {
+            $composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          RowScope $this$InkButton = (RowScope)p1;
          Composer $composer = (Composer)p2;
